The timed robot messages and red packets can only be paused for all groups at once. To quiet one group today, a caller has to leave it out of the group list, and the next list update silently brings it back.

I want callers to be able to pause and resume a single group by id while the others keep their schedule. A group's pause should survive list updates and a global pause and resume. Its intervals should continue from where they stopped, and screens should be able to observe which groups are paused.

The sender has one switch for everything. The header says that a one-second loop runs only while `enabled` is true and the group list is non-empty, and inside the loop `groups.forEach` hands every group to `handleSendMsg` with the same `elapsed` value. Nothing between the list and the send asks whether a particular group should be quiet. If an operator wants one busy chat to stop receiving robot messages, the only choices are to stop all groups or to take that group out of the list.

Taking the group out of the list is a poor substitute. `setGroups` replaces `groups` with whatever it is given, and `RedPacketViewModel` passes its own result to `setGroups`, so a list without the quiet group lasts only until the next such call. The intent to silence a group has to live in the sender, apart from the list.

The shared `elapsed` counter is the second problem with that substitute. Take a robot entry with `sendInterval` 5, which is due at 5000, 10000 and 15000 ms. Suppose its group leaves the list after the check at 3000 and returns just before the check at 10000. The present condition sees 10000, finds it divisible by 5000, and sends in the very first second after the group comes back. With a return just before 11000, it waits until 15000. The delay after a return depends only on where the shared counter happens to stand, which nobody can predict from outside.

So I want two things: a set of paused ids that is independent of `groups`, and a clock for each group that stands still while the group is paused. `pauseGroup` adds an id to the set and `resumeGroup` takes it out. Neither touches `enabled`, the job or the list. That makes the pause survive a new list, and it also survives the global `pause` and `resume`, which `App` calls on the sender.

For the clock I consider keeping a separate elapsed counter per group and advancing each of them on every tick. That would also change when a newly added group first sends, because it would start from zero instead of joining the shared count. Nobody asks for that difference. Keeping the shared `elapsed` and subtracting the time a group has spent paused gives the same value as today for every group that is never paused, since its held time defaults to `0L`.

Under the new lines the same robot entry with `sendInterval` 5 behaves as follows. The checks at 1000, 2000 and 3000 are normal, and then the group is paused for the six checks from 4000 to 9000. Each of those checks adds 1000 to its held time, which ends at 6000. After `resumeGroup`, the check at 10000 passes 4000 to `handleSendMsg` and nothing is due. The check at 11000 passes 5000 and the message goes out. The group had three seconds behind it when it was paused, and it sends on the second check after it returns.

The held time belongs to one run of the loop, because `elapsed` does too: it starts again at `tickIntervalMillis` whenever a new coroutine is launched. If the held time were a property of the class, it would have to be cleared at exactly the same moment, or a restarted loop would subtract old time from a fresh counter and produce negative values. I therefore keep the map as a local variable next to `elapsed` inside the `launch` block and pass it to the tick function. The two values are then created together and dropped together. After a global restart a group that is still paused stays paused, and once resumed it starts its intervals anew, as every other group does.

Timing inside a tick needs care, because `handleSendMsg` is a suspending function. While one group is being sent to, other code can run and pause a group that comes later in the list. I read the paused set for each group just before handling it, so such a pause already takes effect in the current tick. The held time must follow the same decision. If I computed it at the start of the tick, a group paused in the middle would be skipped without being credited, and an entry due at that second would be lost. For this reason the tick collects the ids it really skipped and adds the interval for them after the loop.

Collecting the ids in a set also covers a list that contains the same group id twice. Both entries are skipped, but the id is credited with one interval, so its clock does not run backwards. There is one limit I accept: if a group is paused while its own entries are already being sent, the entries due in that tick still go out. Stopping halfway would lose the remaining ones, since the tick would count as passed. The KDoc of `pauseGroup` says so.

A group that is paused before the loop's first check is a boundary worth working through. The first check at 1000 skips it and its held time becomes 1000. If it is resumed then, the check at 2000 passes 1000, which is what an ordinary group sees on its first check. The value passed on is therefore never zero or negative, and the comparison with `robot.sendInterval * 1000` needs no change.

I also think about stopping the loop when every group in the list is paused. It would save an almost empty tick each second, but cancelling the job discards `elapsed`, and the groups would lose the progress that the pause is supposed to preserve. A tick that only adds 1000 to a few map entries is cheap, so the loop continues to depend on `enabled` and a non-empty list alone.

A screen that offers a pause button has to show its state, so the set is held in a `MutableStateFlow` and exposed read-only as `pausedGroupIds`, in the same manner as `groupIds`. A state flow suits this better than the shared flow used for sent ids, because a new collector needs the current set at once. Pausing a paused group or resuming a running one produces an equal set, so collectors are not notified. The assignment reads the value and then writes it, which is safe as long as callers stay on the main thread. The class relies on that for its plain `groups` property as well, so the assumption is not new, though it is worth keeping in mind.

The comments have to move along with this. The header says that `handleSendMsg` checks every group against the elapsed time, which is no longer accurate once paused groups are skipped and time is counted per group. The comment on `sendInterval` should say that the elapsed time is the group's own. Existing callers are unaffected: `setGroups`, `refresh`, `resume` and `pause` keep their signatures, and the paused set is empty until somebody calls `pauseGroup`.

Tests should use virtual time and pin down a few behaviours. With two groups at `sendInterval` 5, pausing one must leave the other sending at 5000 and 10000. The paused group must follow the sequence worked out above and send at 11000, not at 10000. Calling `setGroups` with the same group again must not wake it, and neither must `pause` followed by `resume`. Finally, `pausedGroupIds` should contain the id after `pauseGroup` and be empty after `resumeGroup`.

@@ -1,9 +1,11 @@
 /*
  * Drives timed robot text messages and red-packet system messages for chat groups. `resume`,
  * `pause`, `setGroups` and `refresh` all route through `updateTimer`, which runs a one-second loop
- * only while `enabled` is true and the group list is non-empty. On each tick, `handleSendMsg`
- * checks every group's configs against the elapsed time and sends through `ChatRepository` any
- * entry that is due. When a group had at least one send, its id is published on `groupIds`.
+ * only while `enabled` is true and the group list is non-empty. On each tick, `handleTick` skips
+ * the groups paused with `pauseGroup` and passes every other group to `handleSendMsg`, which checks
+ * the group's configs against its own elapsed time and sends through `ChatRepository` any entry
+ * that is due. When a group had at least one send, its id is published on `groupIds`. The ids of
+ * the individually paused groups are published on `pausedGroupIds`.
  */
 package com.box.app.ui.redpacket
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.ChatRepository
@@ -37,6 +41,13 @@
      */
     private val mutableGroupIds = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val groupIds = mutableGroupIds.asSharedFlow()
+
+    /**
+     * Ids of the groups paused one by one. They are kept apart from `groups`, so replacing the
+     * group list does not wake a paused group.
+     */
+    private val mutablePausedGroupIds = MutableStateFlow<Set<String>>(emptySet())
+    val pausedGroupIds = mutablePausedGroupIds.asStateFlow()
     private val gson = Gson()
 
     /**
@@ -56,7 +67,27 @@
     }
 
     /**
-     * 更新群列表并刷新定时器。
+     * 单独暂停某个群的定时发送,其他群不受影响。
+     *
+     * 暂停状态在更新群列表以及整体 `pause`、`resume` 之后仍然保留,直到调用 `resumeGroup`。
+     * 如果该群本次 tick 的消息已经开始发送,则本次到期的消息仍会发完。
+     */
+    fun pauseGroup(groupId: String) {
+        mutablePausedGroupIds.value = mutablePausedGroupIds.value + groupId
+    }
+
+    /**
+     * 恢复被 `pauseGroup` 暂停的群。
+     *
+     * 该群的发送间隔从暂停时的进度继续计算;如果期间定时器重新启动过,则重新开始计算。
+     * 整体暂停时调用只会清除该群的暂停状态,不会启动定时器。
+     */
+    fun resumeGroup(groupId: String) {
+        mutablePausedGroupIds.value = mutablePausedGroupIds.value - groupId
+    }
+
+    /**
+     * 更新群列表并刷新定时器,被单独暂停的群保持暂停。
      */
     fun setGroups(newGroups: List<BoxRedPacketGroupVO>) {
         groups = newGroups
@@ -94,10 +125,11 @@
             // Elapsed time starts at one interval, and groups are handled before the first delay,
             // so the first check happens immediately and counts as second 1.
             var elapsed = tickIntervalMillis
+            // Time each group has spent paused during this run of the loop. It is local because it
+            // is only meaningful together with `elapsed` and has to start over with it.
+            val heldMillis = mutableMapOf<String, Long>()
             while (isActive) {
-                groups.forEach { group ->
-                    handleSendMsg(group, elapsed)
-                }
+                handleTick(elapsed, heldMillis)
                 delay(tickIntervalMillis)
                 elapsed += tickIntervalMillis
             }
@@ -113,7 +145,31 @@
     }
 
     /**
+     * 处理一次 tick:跳过被单独暂停的群,其余的群按各自的已计时间检查发送。
+     */
+    private suspend fun handleTick(elapsedMillis: Long, heldMillis: MutableMap<String, Long>) {
+        val heldIds = mutableSetOf<String>()
+        groups.forEach { group ->
+            val groupId = group.groupId
+            // The paused ids are read again for each group, because sending to an earlier group can
+            // suspend and a later group may be paused in the meantime.
+            if (groupId in mutablePausedGroupIds.value) {
+                heldIds.add(groupId)
+                return@forEach
+            }
+            handleSendMsg(group, elapsedMillis - (heldMillis[groupId] ?: 0L))
+        }
+        // Only groups that were really skipped are credited, once per id, so that no due second is
+        // lost and the intervals continue from where they stopped.
+        heldIds.forEach { groupId ->
+            heldMillis[groupId] = (heldMillis[groupId] ?: 0L) + tickIntervalMillis
+        }
+    }
+
+    /**
      * 按秒间隔触发假人消息与假人红包的发送。
+     *
+     * `elapsedMillis` 是该群自己的已计时间,不包含其被单独暂停的时间。
      */
     private suspend fun handleSendMsg(vo: BoxRedPacketGroupVO, elapsedMillis: Long) {
         val config = vo.groupChatConfigVO ?: return
@@ -128,8 +184,9 @@
             if (robot.sendInterval <= 0) {
                 return@forEach
             }
-            // `sendInterval` is in seconds; an interval of 5 fires at an elapsed time of 5000,
-            // 10000, 15000 ms and so on, while 3 fires at 3000, 6000 ms and so on.
+            // `sendInterval` is in seconds; an interval of 5 fires when the group's own elapsed
+            // time is 5000, 10000, 15000 ms and so on, while 3 fires at 3000, 6000 ms and so on.
+            // Time during which the group was paused does not count.
             if (elapsedMillis < robot.sendInterval * 1000 || elapsedMillis % (robot.sendInterval * 1000) != 0L) {
                 return@forEach
             }
